Audio activity snapshots always wait a fixed two seconds after tracking starts or after a playback change, and a newer request replaces one still pending. A client that watches short sounds such as notifications or a ringtone that stops quickly can miss them, because a burst of changes inside that window collapses into one late snapshot. Other clients would rather wait longer to get fewer records. Let whoever creates the provider choose how long snapshots wait. Existing callers must keep exactly today's two-second behaviour, and a negative delay should be refused when the provider is created.

Today every full snapshot goes through scheduleUpdate. It cancels pendingTask under the lock and then queues recordCurrentState through SchedulerUtils.scheduleDelayed with the literal arguments 2L and TimeUnit.SECONDS. Both the playback callback and onStart call it. So the two-second wait is both the settle delay after a change and the quiet period that merges a burst of changes into one record. Nothing outside the method can influence that number.

That coupling is the gap. The value decides what the history can show at all. Take a sound that starts and ends within two seconds, for example a short notification tone. The start change queues a snapshot, and the end change cancels it and queues another. The only snapshot recorded is taken after the sound has ended, so musicActive or ringActive is never seen as true. A client that needs that detail has no way to ask for it. A client that wants a sparser history cannot ask for that either.

The fix I want is a per-provider delay chosen at construction time. The manager builds the provider with new AudioActiveStatsProvider(context, maxSize) and only calls startTracking, stopTracking and getRecords. The two-argument constructor therefore has to keep working and has to keep producing exactly the present timing. I will add a three-argument constructor that takes the delay in milliseconds. The existing constructor will delegate to it with a default of 2000 ms, held in a private static final constant so the default is named once. Two seconds expressed as 2000 milliseconds is the same wait, so current callers see no difference.

The code offers other places the option could go. I could add a setter, or pass the delay through startTracking, since that is where the listener is wired to the tracker. A setter would make the delay a mutable field read from the scheduler path and the main-thread playback callback. It would then need to sit under the lock or be volatile, and changing it while a task is pending raises the question of whether the pending task is rescheduled. A per-client delay through startTracking does not fit either. The tracker shares one recorder and one set of registrations across all clients, and there is only one pendingTask, so two clients could not each have their own delay anyway. A final field set in the constructor avoids all of that. It is fixed before any callback can run, and final field semantics make it safely visible to the scheduler thread.

Milliseconds rather than a long plus a TimeUnit keeps the constructor simple and still covers sub-second values, which are the main reason for the option. scheduleUpdate will pass snapshotDelayMillis with TimeUnit.MILLISECONDS, which is standard library and needs no new import because TimeUnit is already imported. SchedulerUtils.scheduleDelayed already takes a long amount and a TimeUnit, as the current 2L and TimeUnit.SECONDS show, so the call shape stays the same.

Validation belongs in the new constructor. A negative delay has no sensible meaning here, and what the scheduler does with one is something I would rather not depend on. I will throw IllegalArgumentException with the offending value in the message before any field is set or any system service is fetched. Zero is allowed. It means the snapshot is queued to run as soon as the scheduler gets to it. I will note in the constructor's comment that zero gives up most of the burst merging. Each playback change then probably yields its own record, apart from ones that arrive while the previous task has not started yet.

Here is an example. Playback changes arrive at t = 0 s and t = 1.5 s. With the present lines, the second change cancels the first task, and one snapshot is recorded at 3.5 s. A provider built with 500 ms gets a snapshot at 0.5 s, reflecting the state after the first change. At 1.5 s pendingTask is already done, so cancelling it has no effect, and a second snapshot follows at 2.0 s. Built with the two-argument constructor, the same sequence still gives a single snapshot at 3.5 s. Built with -1, the constructor throws IllegalArgumentException and no provider exists.

The onStart path is covered by the same field. Its initial snapshot goes through scheduleUpdate, so with a 500 ms delay the first record arrives half a second after tracking starts instead of two seconds later. onStop keeps cancelling pendingTask under the lock exactly as before. Nothing about the cancel-and-replace logic changes, only the amount passed to the scheduler.

Several comments state the two-second figure as fact and would become wrong. The class header says snapshots are taken two seconds after tracking starts. The playback callback's comment speaks of restarting the two-second delay. The comment above scheduleUpdate says "two seconds from now", and the one in recordCurrentState says it runs two seconds after the latest request. Each will describe the configurable delay instead. The header will say the default is two seconds unless another delay is passed to the constructor. The new field gets a short comment explaining that it is also the quiet period for merging bursts, since that dual role is easy to overlook when picking a value.

The settings observers are unaffected. They record their partial FeatureSet immediately on change, without going through scheduleUpdate, so the delay applies only to full snapshots. I will keep the wording of the new comments to full snapshots for that reason. snapshotState is public and stays synchronous, so nothing there changes either.

A test should pin down four things. First, the two-argument constructor schedules with 2000 ms. Second, the three-argument constructor passes its value through with TimeUnit.MILLISECONDS, both from onStart and from a playback change. Third, a negative value throws IllegalArgumentException from the constructor. Fourth, zero is accepted. If SchedulerUtils can be intercepted in tests, the 0 s and 1.5 s sequence above is a good case. It should produce one record with the default delay and two records with 500 ms. That shows the option changes how bursts merge and not just when the first record appears.

@@ -2,7 +2,8 @@
  * Records a history of audio activity and super-volume settings for clients that start and stop
  * tracking through a StatsTracker. A full snapshot combines four stream-active flags, names for
  * the pids returned by the get_pid audio parameter, and five super-volume settings. Snapshots are
- * taken two seconds after tracking starts or after any playback configuration change, and a newer
+ * taken after a settle delay (two seconds unless another delay is passed to the constructor)
+ * once tracking starts or after any playback configuration change, and a newer
  * request replaces one still pending. While tracking runs, one settings observer per super-volume
  * key records a partial FeatureSet that holds only that key's flag. The start and stop callbacks
  * register and release the playback callback and the observers as a set, and stop also cancels any
@@ -41,6 +42,10 @@
     private static final StatsTracker.ItemComparator<FeatureSet> ACTIVE_STATE_COMPARATOR = (a, b) ->
             isSameState(a, b);
     /**
+     * Snapshot delay used by the two-argument constructor, equal to two seconds.
+     */
+    private static final long DEFAULT_SNAPSHOT_DELAY_MILLIS = 2000L;
+    /**
      * Guards pendingTask so that scheduleUpdate's cancel-and-replace and onStop's cancel never
      * interleave when the main-thread playback callback and other callers run at once.
      */
@@ -49,6 +54,12 @@
     private final AudioManager audioManager;
     private final StatsTracker<FeatureSet> recorder;
     private final ContentResolver contentResolver;
+    /**
+     * How long scheduleUpdate waits before taking a full snapshot. Every new request restarts this
+     * wait, so it is also the quiet period that merges a burst of playback changes into one
+     * snapshot. Fixed at construction and never negative.
+     */
+    private final long snapshotDelayMillis;
     private final SettingsUtils.SettingObserver callObserver;
     private final SettingsUtils.SettingObserver musicObserver;
     private final SettingsUtils.SettingObserver alarmObserver;
@@ -68,7 +79,7 @@
     private final AudioManager.AudioPlaybackCallback playbackCallback = new AudioManager.AudioPlaybackCallback() {
         @Override
         public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-            // Each playback change only restarts the two-second delay, so a burst of changes
+            // Each playback change only restarts the snapshot delay, so a burst of changes
             // yields one snapshot taken after the last of them.
             scheduleUpdate();
         }
@@ -116,7 +127,21 @@
     };
 
     public AudioActiveStatsProvider(Context context, int capacity) {
+        this(context, capacity, DEFAULT_SNAPSHOT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but full snapshots wait snapshotDelayMillis instead of
+     * the default two seconds. Zero queues each snapshot to run as soon as the scheduler can,
+     * which also gives up most of the merging of playback bursts. A negative delay is rejected.
+     */
+    public AudioActiveStatsProvider(Context context, int capacity, long snapshotDelayMillis) {
+        if (snapshotDelayMillis < 0) {
+            throw new IllegalArgumentException("snapshotDelayMillis must not be negative: "
+                    + snapshotDelayMillis);
+        }
         this.audioManager = context.getSystemService(AudioManager.class);
+        this.snapshotDelayMillis = snapshotDelayMillis;
         // capacity is passed straight to the tracker.
         recorder = new StatsTracker<>(capacity);
         contentResolver = context.getContentResolver();
@@ -214,18 +239,19 @@
         return parsePids(value);
     }
 
-    // Replaces any pending snapshot with one taken two seconds from now.
+    // Replaces any pending snapshot with one taken snapshotDelayMillis from now.
     private void scheduleUpdate() {
         synchronized (lock) {
             ToolboxUtils.cancelFuture(pendingTask, false);
             // Both steps sit under the lock so that two callers cannot each schedule a task while
             // only one reference survives in pendingTask.
-            pendingTask = SchedulerUtils.scheduleDelayed(this::recordCurrentState, 2L, TimeUnit.SECONDS);
+            pendingTask = SchedulerUtils.scheduleDelayed(this::recordCurrentState, snapshotDelayMillis,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
     private void recordCurrentState() {
-        // Runs on the scheduler two seconds after the latest request.
+        // Runs on the scheduler snapshotDelayMillis after the latest request.
         FeatureSet state = snapshotState();
         recorder.record(state, ACTIVE_STATE_COMPARATOR);
     }
